When a page fails to load in the in-app web screen, for instance because the phone is offline or the server times out, the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. Please show a short message of our own in place of the failed page, say roughly what went wrong, and let a tap on it load the page again where that makes sense. The back key must still lead to the previous page, and pages that load normally should behave as they do now.

The screen starts its first page with webView.loadUrl(nowUrl) and then installs a WebViewClient whose first concern is shouldOverrideUrlLoading. Nothing there reacts when a load goes wrong, so a failure falls through to the platform default, which is the built-in error page inside the WebView. That page speaks the browser's language, not the app's, and this screen offers no reload control that I know of. On a phone with a patchy connection that is an ordinary situation rather than a rare one.

The need is therefore a failure state that belongs to the activity. It has three parts: noticing the failure, covering the built-in page with a message, and giving the user a way out. The way out is either a retry or the back key. I keep the state in a single boolean, loadFailed, plus the address that failed, because every decision the screen has to make follows from those two values.

For noticing the failure I override the four-argument onReceivedError. A newer callback with a request object exists, but only from API level 23, and its default implementation forwards main-frame failures to the older one. So the older signature covers both old and new devices, and on new ones a broken image or a failed iframe does not replace an otherwise good page. The cost is a deprecation warning on recent SDKs, which I accept.

The message view has to live somewhere. Putting it in the layout file would be tidy, but it would spread a small feature over another resource, and the texts this class shows for its own state, such as the placeholder title on the back key, are already literals in the code. Creating a TextView and attaching it with addContentView keeps everything here. I use wrap-content sizes and centre gravity, so the view sits in the middle instead of covering the whole window and stealing touches from the title bar.

I give the message an explicit text colour and background. What shows behind an invisible WebView depends on the theme and the layout, and dark text on a dark window would make the feature useless. The padding is 24 density-independent pixels, so at a density of 1.5 the code computes 36 pixels. That matters mostly because it makes the tap target comfortably larger than the text itself.

The delicate part is when to show the page again. The obvious hook is onPageFinished, but it also fires after a failed load, so restoring the WebView there unconditionally would uncover the built-in error page at once. That is why onPageFinished checks loadFailed first. For a normal page the flag is false and the call sets an already visible view to visible, which changes nothing the user can see.

I considered clearing the flag in onPageStarted instead. That ties correctness to the order in which different WebView versions deliver started, error and finished callbacks, and I do not want to depend on it. While the message is up, the WebView is hidden, so the only ways to leave the failure are the user's own: a tap or the back key. Clearing the flag exactly in those two paths makes the rule easy to state and easy to check.

Which address the retry loads needs some thought. nowUrl looks like the natural candidate, but it probably follows only links the user taps, and the back branch does not touch it. Say the user goes from page A to page B, loses the connection, and presses back. If A cannot be fetched, the failing address is A while nowUrl is still B. Retrying nowUrl would load the wrong page. Storing the failingUrl that the WebView reports gives A, and it also handles a redirect that fails partway.

Take a concrete case under the present lines: the first page fails with ERROR_HOST_LOOKUP. The progress reaches 100, the bar goes away, and the built-in error page stays. Under the new lines showLoadError sets loadFailed to true, makes the WebView invisible, hides the bar and shows 网络连接失败，点此重试. The onPageFinished that follows sees the flag and leaves the WebView hidden. A tap hides the message, brings the bar back at 0 and loads the failed address again. If that succeeds, onPageFinished reveals the page; if not, the message returns.

Not every failure is worth a retry. When a page sends the user to a scheme the WebView does not support, the callback reports ERROR_UNSUPPORTED_SCHEME, and the same address will fail the same way each time. For that code and for ERROR_BAD_URL the text is simply 无法打开这个链接 and the view is made not clickable. The next failure sets clickability afresh, so one dead link does not disable retry for a later timeout. Server responses such as a 404 do not come through this callback, so the server's own page still appears.

The back key needs one addition. When canGoBack() is true during a failure, the branch must drop the message before calling goBack(), otherwise the earlier page would finish loading behind a flag that still says failed, and it would stay hidden. The reset happens only when loadFailed is true, so an ordinary step back neither touches the progress bar nor hides anything. When the very first page fails there is no history, and the key falls through to the default handling just as it does today.

I keep the WebView invisible during a retry rather than showing it immediately. Showing it at once would probably flash the old error page before the new content arrives. The drawback is that a slow page is not seen growing piece by piece after a retry, only once it finishes. With the progress bar visible and moving meanwhile, I think that is the better trade. Invisible rather than gone also keeps the WebView's size, so the page lays out against the right width.

Callers have nothing to change. DragSwitch starts WebActivity with a plain Intent, and the failure handling needs no extra from it. I do not save the failure across recreation either: onCreate loads a page again anyway, and a fresh load either works or reports its own failure. The comment beside the progress bar, which names shouldOverrideUrlLoading as the thing that shows the bar again, does need to mention the new path too.

WebActivityTest already opens the activity, so tests can drive the client directly. I want one that reports a timeout, then calls onPageFinished, and checks that the message is visible and the WebView is not. A second should tap the message and check that the failing address, not nowUrl, is loaded, and that a clean finish shows the page. A third should report an unsupported scheme and check that the view is not clickable. The last should press back during a failure with history present and confirm that the earlier page becomes visible once it finishes.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
      */
     String nowUrl = "";
     ProgressBar progressBar;
+    /**
+     * Message shown in place of the page after a failed load. A tap on it loads the page again
+     * when a retry can help.
+     */
+    TextView errorView;
+    /**
+     * Address the WebView reported as failed. It can differ from nowUrl, which going back does
+     * not change.
+     */
+    String failedUrl;
+    /**
+     * True from the moment a load fails until the user retries or goes back.
+     */
+    boolean loadFailed = false;
     public static final String KEY_URL = "_url";
     public static final String KEY_DETAILD = "_detail";
 
@@ -146,6 +162,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0);
 
+        createErrorView();
+
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -154,7 +172,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar is hidden once loading completes; shouldOverrideUrlLoading shows it
-                // again for the next link.
+                // again for the next link, and leaveLoadError does so after a failed load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -170,6 +188,23 @@
 
         webView.loadUrl(nowUrl);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, when the message has to stay and the
+                // built-in error page has to remain hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.e("WebActivity", url);
@@ -206,6 +241,10 @@
         // go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             txtTitle.setText("。。。");
+            // Without this the previous page would load but stay hidden behind the message.
+            if (loadFailed) {
+                leaveLoadError();
+            }
             webView.goBack();
             // A placeholder shows first, and the title is read again after 1000 ms, giving the
             // previous page time to report its title.
@@ -242,6 +281,82 @@
         Intent it = new Intent(this, MopoService.class);
         it.putExtra("service_id", 5003);
         startService(it);
+    }
+
+    /**
+     * Creates the hidden failure message and places it in the middle of the activity, on top of
+     * the layout. It wraps its text, so the title bar stays reachable.
+     */
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        // Both colours are set, so the text is readable whatever the theme is.
+        errorView.setTextColor(0xff666666);
+        errorView.setBackgroundColor(0xfff5f5f5);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the page and shows the message that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorView.setText(getLoadErrorText(errorCode));
+        errorView.setClickable(canRetry(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the message before another load starts. The page itself is shown again by
+     * onPageFinished, so the built-in error page does not flash up in between.
+     */
+    private void leaveLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A link the WebView cannot handle fails the same way every time, so it gets no retry.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        if (!canRetry(errorCode)) {
+            return "无法打开这个链接";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点此重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点此重试";
+            default:
+                return "网页加载失败，点此重试";
+        }
     }
 
     public void shareDialog(String titleUrl, String title, String text) {
